The first use of AuthenError, even for the success value or an error with its own text, reads string resources and fails if they are not ready. Only asking for the network error should need them, and each request should give a fresh, current value.

NetworkError is a plain private val in the companion object, so its initialiser runs when AuthenError is initialised, whichever member the program touches first. That initialiser calls Helpers.getResources().getString for the connection text. Reading success, or constructing an error with an explicit message, therefore depends on a string that neither of them uses. If Helpers cannot supply resources at that moment, the call probably throws. An exception thrown there fails the initialisation of the whole class, and the JVM does not retry a failed initialisation, so AuthenError stays unusable until the process ends.

Take AuthenError(-1, "timeout") as the first use, before resources are ready. Today the resource lookup runs first, and the constructor is never reached if that lookup throws. With the lookup moved into the networkError getter, the same call just produces code -1 and message "timeout". The success property likewise gives code 1 and an empty message without touching Helpers. AuthenClient and Client both build errors with explicit messages, so this path is an ordinary one.

A lazy delegate would also postpone the lookup, but it would keep one shared instance, and message is a var. Today, setting networkError.message to "x" makes every later reader of networkError see "x". The stored text also stays in whatever language was active when the class was initialised. Building the value in the getter avoids both problems, at the cost of one small object and one string lookup per access, which is negligible for an error path.

The visible difference is that two reads of networkError return distinct objects. They have the same code and, while the resources are unchanged, the same text, so only an identity comparison could tell them apart; I should still check that no caller relies on one. Asking for networkError too early can still fail, but a later request can then succeed. Tests should pin down that success works while resources are unavailable, that networkError recovers once they are available, and that changing one returned message does not affect the next. The comments describing a shared instance read on first use become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Error value with an integer code and a display message; a code passed alone gets a message from
- * string resources, and a shared network-error instance is built from resources when the companion
- * is first used.
+ * string resources, and the network error is built from resources each time it is requested, so
+ * initialising this class needs no resources.
  */
 package vn.ai.trueid.sdk.authen.networks
 
@@ -15,18 +15,16 @@
 data class AuthenError(val code: Int, var message: String = "") {
 
     companion object {
-        /**
-         * Reads resources when the companion is first used, so Helpers must be able to supply them
-         * by then.
-         */
-        private val NetworkError = AuthenError(
-            -1,
-            Helpers.getResources().getString(R.string.true_mess_error_connection))
-
         private val Success = AuthenError(1, "")
 
+        /**
+         * Reads resources on every access, so Helpers must be able to supply them only when this
+         * error is requested. Each caller gets its own instance, because message is mutable.
+         */
         val networkError: AuthenError
-            get() = NetworkError
+            get() = AuthenError(
+                -1,
+                Helpers.getResources().getString(R.string.true_mess_error_connection))
 
         val success: AuthenError
             get() = Success
